The cartwheel particle slides and coasts to a stop, but it never turns. Its roll stays at zero for its whole life, so it reads as a flat card gliding along rather than a wheel. It should roll while it travels. The turning should follow how far it actually moves each tick, so it winds down as friction slows it and stops when a wall cuts the move short. A fast launch must not turn so far per tick that it flickers. The turn direction should depend on which way the particle was thrown. Callers should also be able to work out the roll angle for a given rolled distance, alongside the existing launch-speed helper.

Right now every tick copies the position into f_107209_ to f_107211_, checks the age cap, and runs the speed-threshold and frame animation. It then calls m_6257_ with the current velocity and multiplies the velocity by f_172258_, which is FRICTION. Nothing in the constructor or the tick touches the roll angle. The quad is drawn at whatever roll the base particle starts with, presumably zero. The particle is named for a wheel and its header describes sliding, yet it never rotates. That is the gap I want to close.

The physically sensible rule is rolling without slipping. A wheel of radius r that covers distance d turns by d / r radians. The quad appears to extend f_107663_ from its centre, which the constructor already scales by 1.2, so I will treat f_107663_ as the radius. That means the spin depends on the particle's own size and not on a separate tuning number. Smaller particles spin faster for the same travel, which is what a real wheel does.

The question is which distance to use. The obvious choice is the velocity passed to m_6257_. But the move can be cut short by a collision, and then the wheel would keep spinning while standing still against a block. Measuring the real displacement is better. After m_6257_ returns, f_107212_ to f_107214_ hold the new position, and f_107209_ to f_107211_ still hold where the tick started. The difference between them is exactly what was covered. A wheel that hits a wall then stops turning on its own, with no special case.

Pure rolling breaks down at launch speed. Take a launch speed of 0.8, which speedForDistance gives for a distance of 10, and a quad size of about 0.15. The first tick covers 0.8 and would turn the quad about 5.3 radians. That is most of a revolution in one frame step, and it reads as flicker, not rolling. So I cap the per-tick step at π/3, about 1.05 radians. With those numbers the step stays at the cap while 0.8 × 0.92^n / 0.15 is above 1.05. That holds until 0.92^n drops below about 0.196, which is roughly tick 20. After that the spin follows the slide down smoothly. The animStartSpeedSqr comment notes the speed threshold is reached after about 13 ticks at friction 0.92, so the spin is still visibly slowing while the eight frames play. I think that suits a wheel tipping over.

I considered a fixed spin per tick that decays with f_172258_, the same way the velocity does. That would look similar in open air, but it ignores collisions and the quad size. Deriving the step from displacement costs one square root per tick and handles both for free. I also considered tying the spin to the frame animation, for example stopping it when animating turns true. I am keeping them separate because the sprite frames are drawn art. The roll is a rigid-body effect that fades out naturally as the speed approaches zero.

Direction matters too. If every particle turned the same way, a burst thrown in a ring would look wrong. The particle is a camera-facing quad, so there is no true axle. I fix a sign at launch instead: the sign of xd, or the sign of zd when xd is exactly zero, with +1 for a zero launch. Particles thrown in opposite horizontal directions then turn opposite ways. A particle launched with no velocity gets +1, but it never moves, so it never turns. Its zero displacement gives a zero step, much as its zero threshold already makes its animation start on the first tick.

Smooth rendering needs the previous roll. Rendering interpolates between the old and current roll, which I take to be f_204 and f_231 in the base particle. So the tick must copy f_107231_ into f_107204_ at the top, next to the position copies. It has to happen before the age check. The removal branch returns before any motion, so with the copy placed first, old and new roll are equal on the final tick and nothing jumps as the particle disappears.

A long-lived particle would let the roll float grow without bound. More practically, a wrap that touches only the current angle would make the interpolation sweep a full turn backwards for one frame. So when the roll passes a full turn in either direction, I subtract the same multiple of 2π from both f_107231_ and f_107204_. The subtraction uses the spin direction, so it moves back towards zero. Because one step is at most π/3, a single wrap per tick is always enough. I use a loop anyway, so a larger cap later cannot break it.

The constructor sets both roll fields to zero explicitly. Every particle then starts upright and matches the fixed first frame it shows today. The spin direction is computed from the same xd and zd that feed initSpeedSqr. I store it in a final field, next to animStartSpeedSqr.

For callers, speedForDistance already lets the test pick a launch speed from a wanted distance. A matching public static spinForDistance(distance, radius) returns distance / radius and returns 0 for a radius of zero or less. A quad size of zero must not turn into an infinite roll. The tick uses the same helper, so a test can check the rolling rule directly without building a ClientLevel. Distance 0.3 with radius 0.15 gives 2 radians, and any distance with radius 0 gives 0. speedForDistance keeps its signature and still delegates to CartwheelMath, so the existing call with 10.0 still gets 0.8.

Compared with today, for a launch of 0.8 along +x with quad size 0.15, tick one still moves 0.8 and still leaves the velocity at 0.736. Roll goes from 0 to about 1.05 instead of staying at 0. For a launch straight into a block, today the particle sits there with roll 0. Afterwards its displacement is near zero, so its roll also stays near zero. Position, velocity, lifetime, frame selection and alpha all come from lines I leave alone, so they are unchanged.

The file's header comment has to describe the new behaviour: rolling by actual travel over quad size, the per-tick cap, and the new helper. It currently describes only sliding and the frame animation, and would otherwise be incomplete.

A test should check that spinForDistance gives distance over radius, that a non-positive radius gives 0, and that the 10.0 case of speedForDistance is unchanged. The cap and the wrap live inside the tick, so they would need an in-game check. A spun particle should never turn more than π/3 between two ticks and should never show a backwards jump when the angle wraps.

@@ -1,9 +1,13 @@
 /*
  * Slides a particle along its launch velocity, scaling the velocity by FRICTION after every move,
- * so it coasts to a stop. Once its speed falls to 35% of the launch speed, it switches from a
+ * so it coasts to a stop. While it slides it rolls like a wheel: each tick its roll angle advances
+ * by the distance it actually travelled divided by its quad size, capped per tick so a fast launch
+ * does not strobe. The spin therefore winds down with the slide and stops dead against a wall.
+ * The turning direction is fixed at launch from the horizontal direction of travel.
+ * Once its speed falls to 35% of the launch speed, it switches from a
  * fixed first frame to an 8-frame sprite animation, then holds the last frame and fades out before
  * removal. speedForDistance delegates to CartwheelMath so callers can pick a launch speed from a
- * wanted travel distance.
+ * wanted travel distance; spinForDistance gives the roll angle for a rolled distance.
  */
 package net.jh.EssenceMod.particle;
 
@@ -29,6 +33,10 @@
     private static final int TICKS_PER_FRAME = 2;
     private static final int END_HOLD_TICKS = 8;
     private static final int FADE_TICKS = 6;
+    // Largest roll step in one tick, in radians. At launch speed a small quad would otherwise turn
+    // several radians per tick, which reads as flicker rather than rolling.
+    private static final float MAX_SPIN_PER_TICK = (float) (Math.PI / 3.0);
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private final SpriteSet sprites;
     /**
@@ -39,6 +47,8 @@
     private final double animStartSpeedSqr;
     private boolean animating = false;
     private int animTick = 0;
+    /** +1 or -1: which way the wheel turns, fixed at launch from the horizontal direction. */
+    private final float spinDirection;
 
     protected ECCartwheelParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -57,6 +67,13 @@
         double initSpeedSqr = xd * xd + yd * yd + zd * zd;
         this.animStartSpeedSqr = initSpeedSqr * ANIM_START_RATIO * ANIM_START_RATIO;
 
+        // Particles thrown in opposite horizontal directions turn opposite ways. A zero launch
+        // picks +1 but never turns, since it never moves.
+        this.spinDirection = spinDirectionFor(xd, zd);
+        // Start upright, matching the fixed first frame.
+        this.f_107231_ = 0.0F;
+        this.f_107204_ = 0.0F;
+
         // Start on the first frame
         this.m_108337_(sprites.m_5819_(0, FRAME_COUNT - 1));
     }
@@ -67,6 +84,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Keep last tick's roll for interpolation. The removal path below returns before the roll
+        // changes, so the final frame does not jump.
+        this.f_107204_ = this.f_107231_;
         // Post-increment compares the old count. Once it reaches f_107225_ the particle is
         // removed, and the return skips animation and motion.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -103,6 +123,20 @@
 
         // Motion Physics...
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // Roll by the distance actually covered, not the requested velocity, so a collision that
+        // cuts the move short also stops the spin.
+        double movedX = this.f_107212_ - this.f_107209_;
+        double movedY = this.f_107213_ - this.f_107210_;
+        double movedZ = this.f_107214_ - this.f_107211_;
+        double moved = Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ);
+        float step = Math.min(MAX_SPIN_PER_TICK, spinForDistance(moved, this.f_107663_));
+        this.f_107231_ += this.spinDirection * step;
+        // Wrap both angles by the same amount so the interpolated roll never sweeps a full turn.
+        while (this.f_107231_ > TWO_PI || this.f_107231_ < -TWO_PI) {
+            float wrap = this.spinDirection * TWO_PI;
+            this.f_107231_ -= wrap;
+            this.f_107204_ -= wrap;
+        }
         // Shrinking the velocity after each move makes the steps a geometric series v, 0.92v, …
         // that sums to about v/(1−0.92) = 12.5v. speedForDistance inverts this.
         this.f_107215_ *= this.f_172258_;
@@ -118,6 +152,20 @@
      * Example: distance 10 gives a launch speed of 10 × 0.08 = 0.8.
      */
     public static double speedForDistance(double distance) { return CartwheelMath.speedForDistance(distance); }
+
+    /**
+     * Roll angle in radians for a wheel of the given radius rolling the given distance without
+     * slipping. A radius of zero or less gives 0. Example: distance 0.3 with radius 0.15 gives 2.
+     */
+    public static float spinForDistance(double distance, float radius) {
+        if (radius <= 0.0F) return 0.0F;
+        return (float) (distance / radius);
+    }
+
+    private static float spinDirectionFor(double xd, double zd) {
+        if (xd != 0.0) return xd > 0.0 ? 1.0F : -1.0F;
+        return zd >= 0.0 ? 1.0F : -1.0F;
+    }
 
     @Override
     public int m_6355_(float partialTick) {
